Signing in with QQ from the account settings accepts replies it should refuse. If the reply carries an empty or blank openid or access token, or an expires_in that is zero, negative or not a number, the screen still says authorisation succeeded and stores credentials that cannot work. If the reply is not a JSON object at all, the screen crashes. The status line also reports "bound" from the openid alone, even when no usable token is stored. Unusable replies should be refused with a failure message and store nothing. The status line should only say bound when both openid and token are really present.

Today onComplete casts the SDK result straight to JSONObject. It rejects the reply only when one of openid, access_token or expires_in is missing or JSON null. Anything else passes. The values go into prefs through optString and optLong, and a success toast follows. The isNull check only asks whether a key exists with a non-null value. It says nothing about whether the value is usable.

That leaves several holes. An openid of "" passes, is stored as "", and the success toast appears. Then showStatus sees an empty openid and shows the unbound text right under "QQ授权成功！", so the screen contradicts itself. An expires_in of "abc", a boolean, or 0 gives optLong a value of 0, so tencent_expires_in becomes exactly the current time: a token that expires the moment it is saved. A negative expires_in stores an expiry in the past. A very large expires_in makes expires_in * 1000 plus the current time overflow to a negative long. Finally, if the result is not a JSONObject at all, the cast throws before the null check can act.

I keep the existing isNull guard and its message as they are, because a missing field is still reported the same way. In front of it I replace the cast with an instanceof test, so a reply of the wrong type becomes null and falls into that same "返回为空" branch. After the guard, I read openid and access_token with optString and trim them. I read expires_in with optLong using a fallback of -1, so an unreadable value lands below zero, where the new check catches it. I also read the clock once into now and reuse it for both the overflow test and the stored expiry. The stored value stays "now plus seconds times 1000", so the format other code probably relies on does not change.

The new refusal covers four cases: a blank openid, a blank token, an expires_in of zero or less, and an expires_in greater than (Long.MAX_VALUE - now) / 1000. That last bound is exactly where now + expiresIn * 1000 would exceed a long. A refused reply gets its own toast, "返回数据无效,登录失败", and returns before any SpfUtil.setValue call. That keeps the promise in the existing comment that the prefs never hold only some of the credentials. I store the trimmed strings rather than the raw ones, since surrounding whitespace in a token would only break later requests.

Two worked examples. A reply of openid "ABC", access_token "T", expires_in 7776000 passes both guards, both before and after the change, and stores now + 7,776,000,000. The same reply with expires_in "abc" is accepted today and stored as expiring at now. With the new lines optLong yields -1, the reply is refused, and nothing is written. A reply with openid "  " is stored today with a success toast. With the new lines it is refused.

I could have chosen to fix the status line alone, showing "unbound" whenever the stored expiry has passed. That would hide the bad data rather than stop it from being written. It would also change what "bound" means for accounts signed in elsewhere with older, expired tokens. Validating at the point of storing is the narrower fix. For showStatus I only align it with the same rule: bound means both tencent_openid and tencent_access_token hold more than whitespace. One visible consequence follows. Prefs that somehow hold an openid but no token, which probably only old partial data could produce, now show as unbound where they showed bound before. I read the token with the same cast pattern already used for the openid, since it is written as a String.

The header comment says the status is drawn from the openid and that onComplete simply stores the credentials. Both statements become incomplete, so I rewrite it to mention the token and the refusal cases. onError, onCancel and onClick are untouched.

A test should pin down the following. A well-formed reply still stores all three prefs with the expected expiry arithmetic. Replies with a blank openid, a blank token, expires_in of 0, -5, "abc", or a value just above the overflow bound leave all three prefs unchanged. A non-JSONObject result does not throw and stores nothing. And showStatus shows unbound when only one of openid and token is set.

@@ -1,8 +1,9 @@
 /*
  * Builds its layout in code: a status line and a bind button. The status line is drawn from the
- * stored openid. The button starts QQ sign-in with this activity as listener, and onComplete
- * stores the returned credentials in prefs and redraws the status. Errors and cancellation only
- * show a toast.
+ * stored openid and access token. The button starts QQ sign-in with this activity as listener,
+ * and onComplete checks the returned credentials, stores them in prefs and redraws the status.
+ * A reply that is not a JSON object, has a blank openid or token, or has an unusable expires_in
+ * is refused with a toast and stores nothing. Errors and cancellation only show a toast.
  */
 package com.selrelio.ui.activitys.my.set;
 
@@ -52,8 +53,12 @@
 
 	private void showStatus() {
 		String openid = (String) SpfUtil.getValue(this, "tencent_openid", "");
-		// A null or empty openid counts as unbound; any other value counts as bound.
-		statusView.setText(openid != null && openid.length() > 0 ? R.string.set_am_qq_bound : R.string.set_am_qq_unbound);
+		String accessToken = (String) SpfUtil.getValue(this, "tencent_access_token", "");
+		// The account counts as bound only when both the openid and the access token hold more than
+		// whitespace; a null, empty or blank value of either counts as unbound.
+		boolean bound = openid != null && openid.trim().length() > 0
+				&& accessToken != null && accessToken.trim().length() > 0;
+		statusView.setText(bound ? R.string.set_am_qq_bound : R.string.set_am_qq_unbound);
 	}
 
 	@Override
@@ -67,18 +72,32 @@
 
 	@Override
 	public void onComplete(Object result) {
-		JSONObject res = (JSONObject) result;
+		// The SDK hands back a plain Object; anything that is not a JSON object is treated like an
+		// empty reply instead of failing on the cast.
+		JSONObject res = result instanceof JSONObject ? (JSONObject) result : null;
 		// isNull is true both for a missing key and for a JSON null. If any of the three values is
 		// absent, nothing is stored, so the prefs never hold only some of the credentials.
 		if (res == null || res.isNull("openid") || res.isNull("access_token") || res.isNull("expires_in")) {
 			Toast.makeText(this, "返回为空,登录失败", Toast.LENGTH_LONG).show();
 			return;
 		}
-		SpfUtil.setValue(this, "tencent_openid", res.optString("openid"));
+		String openid = res.optString("openid").trim();
+		String accessToken = res.optString("access_token").trim();
+		// optLong gives -1 when expires_in cannot be read as a number.
+		long expiresIn = res.optLong("expires_in", -1);
+		long now = System.currentTimeMillis();
+		// A blank openid or token, an expires_in of zero or less, or one so large that the expiry
+		// below would overflow a long is refused the same way, and nothing is stored.
+		if (openid.length() == 0 || accessToken.length() == 0 || expiresIn <= 0
+				|| expiresIn > (Long.MAX_VALUE - now) / 1000) {
+			Toast.makeText(this, "返回数据无效,登录失败", Toast.LENGTH_LONG).show();
+			return;
+		}
+		SpfUtil.setValue(this, "tencent_openid", openid);
 		// expires_in is multiplied by 1000 and added to the current time, so the pref holds an
 		// absolute expiry in milliseconds. For example, 7776000 gives now plus 7,776,000,000 ms.
-		SpfUtil.setValue(this, "tencent_expires_in", System.currentTimeMillis() + res.optLong("expires_in") * 1000);
-		SpfUtil.setValue(this, "tencent_access_token", res.optString("access_token"));
+		SpfUtil.setValue(this, "tencent_expires_in", now + expiresIn * 1000);
+		SpfUtil.setValue(this, "tencent_access_token", accessToken);
 		Toast.makeText(this, "QQ授权成功！", Toast.LENGTH_LONG).show();
 		showStatus();
 	}
